Creating a call list holder is harder to follow than it should be. The header and the regular row each carry their own copy of the avatar and title check and of the missing-view exception, and both depend on one mutable id that starts out blaming the title. The view types are bare 0 and 1. Please restructure holder creation so that the missing-view rule exists once, each layout's required views read plainly, and the view types have names. Nothing may change at runtime: same type values, same holders, same exceptions and same messages.

`onCreateViewHolder` does one simple thing twice. It inflates a layout, makes sure that `R.id.avatar` and `R.id.title` exist in it, and wraps the result in a holder. The header branch and the row branch each spell out the whole sequence, including their own `throw NullPointerException` with the same message template. Anyone who adjusts the check or the message has to remember to do it in both places.

The more awkward part is how the missing view is identified. `missingId` is a `var` that starts as `R.id.title`, before anything has been looked up, and it is reassigned to `R.id.avatar` only in the `else` of the avatar check. The title case has no assignment of its own: it falls out of the nested `if` and relies on the initial value. The code is correct, but it needs a comment to explain why, and a third required view would make the nesting and the reassignment worse.

The behaviour I have to preserve is easy to state with examples. Take `viewType` 0 and a header layout that has an avatar but no title. Today the outer `if` passes, the inner one fails, `missingId` is still `R.id.title`, and the exception text is "Missing required view with ID: " followed by the resource name of the title. If the avatar is absent instead, the `else` runs and the message names the avatar.

If both views are absent, the avatar is named, because the title is never looked up once the avatar check fails. This is a case where the order of the checks can be observed. Any new form therefore has to look up the avatar first and stop there when the lookup fails.

My solution is a small private helper, `requireChild`, which takes the root view and an id and returns the child or throws. The id that was searched for is then the same id that the message reports, so there is no separate variable to keep in step. Each branch becomes two calls in a row, avatar and then title. For the header without a title, the first call returns, and the second throws with the title's resource name. With both missing, the first call throws with the avatar's name. Both results match today's.

The casts need care. The present code casts each lookup to `ShapeableImageView?` or `TextView?`, so a child with the right id but the wrong class fails with a `ClassCastException`. In an ordinary generic function, a cast to the type parameter is unchecked, because the type is erased. In the header branch, where the results are not used, a child of the wrong class could then pass unnoticed. I make the helper `inline` with a `reified` type parameter, so the cast is checked against the real class inside the helper. The cast target stays nullable, so an absent child still reaches the `NullPointerException` and does not fail in the cast.

The header branch deserves a comment of its own. `LayoutBinding` receives only the root and the number 1, so the avatar and title lookups there produce values that nobody reads. Without an explanation, two calls with discarded results look like leftovers that someone might tidy away, and the header would lose its check. One line saying that the lookups serve purely as checks is enough. The row branch does not need it, because `CallItemBinding` takes both views.

I considered moving each branch into its own creation function. Once the checks shrink to two lines, though, each branch is short enough to read in place, and the two inflate calls can stay as they are. Another option is a single function that takes the layout and checks both ids for both types. The header would then have to throw away a pair of results that only the row wants, and the two layouts would be tied to the same requirements. A helper that handles one view leaves each branch free to state its own needs.

The view types get names as well: `VIEW_TYPE_HEADER` is 0 and `VIEW_TYPE_ROW` is 1, both private constants in the companion object next to `DIFF_CALLBACK`. `getItemViewType` returns them, and `onCreateViewHolder` compares against the header constant. Position 0 still yields 0, and position 3, for example, still yields 1. Keeping the numbers matters because other code, such as a span lookup, may probably compare the returned type with a literal. The KDoc that mentions 0 and 1 therefore stays accurate.

I keep the branch as a plain `if` on the header type instead of a `when` that rejects unknown values. Today any `viewType` other than 0 produces a row, so a value of 5 would inflate the row layout, and it will still do so. The adapter only hands out 0 and 1 itself, so a stricter branch would add a new exception without any practical gain. A comment beside the constants records this rule.

The order within each branch also stays the same. The cast of the root to `ConstraintLayout` happens after both lookups today, so a layout with a wrong root and a missing avatar reports the avatar. With the new code, both `requireChild` calls come before the holder is constructed, so the missing view still wins. The only new import is `android.view.View`, needed for the helper's type bound and its `root` parameter. The helper and the constants are private, so callers gain nothing that they could come to depend on.

A test should pin down the type values for position 0 and for a later position, and the holder class created for each type. The failure cases matter more: for both layouts, a missing title names the title, a missing avatar names the avatar, and a layout without either names the avatar. One further case, a header whose avatar is not a `ShapeableImageView`, should still end in a `ClassCastException`. That case guards the reified cast, which is the detail most easily lost in a later cleanup.

@@ -8,6 +8,7 @@
 package ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,10 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback<CallModel>(3)
+
+        // onCreateViewHolder builds a row for every type other than VIEW_TYPE_HEADER.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ROW = 1
     }
 
     /**
@@ -46,9 +51,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
-            return 0
+            return VIEW_TYPE_HEADER
         }
-        return 1
+        return VIEW_TYPE_ROW
     }
 
 
@@ -61,46 +66,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
-        // The header path starts by blaming title. It moves to avatar only when avatar is missing,
-        // so a present avatar with a missing title still names title.
-        var missingId = R.id.title
-        if (viewType == 0) {
+        // Both layouts look up avatar before title, so a layout that lacks both is reported by its
+        // missing avatar.
+        if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.call_header_item, parent, false)
-            if ((ViewFinder.findChildViewById(R.id.avatar, view) as ShapeableImageView?) != null) {
-                if ((ViewFinder.findChildViewById(R.id.title, view) as TextView?) != null) {
-                    return CallHeaderViewHolder(
-                        LayoutBinding(view as ConstraintLayout, 1),
-                        callClickListener
-                    )
-                }
-            } else {
-                missingId = R.id.avatar
-            }
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(missingId)}"
+            // LayoutBinding takes only the root view, so these lookups serve purely as checks.
+            requireChild<ShapeableImageView>(view, R.id.avatar)
+            requireChild<TextView>(view, R.id.title)
+            return CallHeaderViewHolder(
+                LayoutBinding(view as ConstraintLayout, 1),
+                callClickListener
             )
         }
 
         // The same avatar-then-title check is used for regular rows, and they get a
         // CallItemBinding that keeps both views.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.call_model_item, parent, false)
-        val avatar = ViewFinder.findChildViewById(R.id.avatar, view) as ShapeableImageView?
-        if (avatar != null) {
-            val title = ViewFinder.findChildViewById(R.id.title, view) as TextView?
-            if (title != null) {
-                return CallViewHolder(
-                    CallItemBinding(
-                        view as ConstraintLayout, avatar,
-                        title
-                    ),
-                    clickListener
-                )
-            }
-        } else {
-            missingId = R.id.avatar
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(missingId)}"
+        val avatar = requireChild<ShapeableImageView>(view, R.id.avatar)
+        val title = requireChild<TextView>(view, R.id.title)
+        return CallViewHolder(
+            CallItemBinding(view as ConstraintLayout, avatar, title),
+            clickListener
+        )
+    }
+
+    /**
+     * Returns the child of [root] with the id [viewId], or throws a NullPointerException whose
+     * message names that resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewFinder.findChildViewById(viewId, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
         )
     }
 }
